The menu-stepping test chooses a menu item and then checks the shown funcode, written out as the same two-line pair five times. The steps should each read as one line, so the route is easy to follow and new steps are added the same way.

In the test that steps through parameters, every step is written as a pair. One line is `shadowOf(e).clickMenuItem(...)` and the next is `assertEquals("...", text(e, R.id.tvfuncode))`. The route goes b.004, then NEXT to b.005, NEXTGROUP to C.001, PREVGROUP to b.001 and PREV to A.022. After recreation it takes one more NEXT to b.005. So the pair appears five times, and only the menu id and the expected funcode change. The real content of the test is the route, and the repetition hides it. It also invites a mistake when someone extends the route, such as a click with no check after it, or a check against the wrong view id.

I will write a small static helper next to `text`. It takes the editor, a menu id and the expected funcode, clicks the item, and asserts on `R.id.tvfuncode`. Each step then becomes a single line, for example `step(e, ParamEditActivity.NEXTGROUP_ID, "C.001")`. I keep `openEditor`, `type` and `text` as they are, because they serve other tests. I leave the post-recreation check of "b.004" as a plain `assertEquals`, because no menu click comes before it and it is not a step. The helper takes the activity as a parameter instead of holding it in a field. The reason is that `e` is reassigned after `c.recreate()`, and the steps after that must act on the new instance.

The checks and their order stay the same. For NEXT from b.004, the test still clicks `NEXT_ID` and still requires `tvfuncode` to read "b.005". For PREV from b.001, it still requires "A.022". A failure still reports the same expected and actual funcodes that `assertEquals` gives today. The final part of the test is unchanged: the `btnSetVal` click without a logged-in user and the `noright` toast check.

No other test uses the menu ids, so nothing else needs to change. The comments above the steps still describe the route correctly, because they talk about the moves and not about how they are written.

@@ -97,6 +97,12 @@
 		return ((TextView) e.findViewById(id)).getText().toString();
 	}
 
+	/* Chooses the menu item and checks that the editor now shows the expected funcode. */
+	private static void step(ParamEditActivity e, int menuId, String expected) {
+		shadowOf(e).clickMenuItem(menuId);
+		assertEquals(expected, text(e, R.id.tvfuncode));
+	}
+
 	@Test
 	public void aParameterIsChangedWithinItsLimitsThroughTheKeyboardAndTheControllerHoldsIt() throws Exception {
 		DebuggerRig.loggedIn();
@@ -159,21 +165,16 @@
 		// NEXT moves within the group (b.004 to b.005), and NEXTGROUP jumps to the next group's
 		// first parameter (C.001). PREVGROUP from there lands on b.001, and PREV from b.001
 		// crosses back to A.022, the last parameter of group A.
-		shadowOf(e).clickMenuItem(ParamEditActivity.NEXT_ID);
-		assertEquals("b.005", text(e, R.id.tvfuncode));
-		shadowOf(e).clickMenuItem(ParamEditActivity.NEXTGROUP_ID);
-		assertEquals("C.001", text(e, R.id.tvfuncode));
-		shadowOf(e).clickMenuItem(ParamEditActivity.PREVGROUP_ID);
-		assertEquals("b.001", text(e, R.id.tvfuncode));
-		shadowOf(e).clickMenuItem(ParamEditActivity.PREV_ID);
-		assertEquals("A.022", text(e, R.id.tvfuncode));
+		step(e, ParamEditActivity.NEXT_ID, "b.005");
+		step(e, ParamEditActivity.NEXTGROUP_ID, "C.001");
+		step(e, ParamEditActivity.PREVGROUP_ID, "b.001");
+		step(e, ParamEditActivity.PREV_ID, "A.022");
 
 		// After recreation the editor shows b.004 again, the parameter it was opened on, not
 		// A.022, and NEXT steps on from there.
 		e = c.recreate().get();
 		assertEquals("b.004", text(e, R.id.tvfuncode));
-		shadowOf(e).clickMenuItem(ParamEditActivity.NEXT_ID);
-		assertEquals("b.005", text(e, R.id.tvfuncode));
+		step(e, ParamEditActivity.NEXT_ID, "b.005");
 
 		// Without a logged-in user nothing is written.
 		e.findViewById(R.id.btnSetVal).performClick();
